The test Dart side records every method call the app sends it but never answers any of them. Native code that waits for Dart's reply therefore can't be tested. Tests should be able to say what Dart answers to given methods, including a null answer.

Today startMain installs a Dart handler on CHANNEL that only adds each incoming MethodCall to toDart. The result handed to the handler is never used, so a native call to Dart that expects a value just hangs with no reply. Any code path in MainActivity that acts on Dart's answer is unreachable from the tests. Only the fact that the call was sent can be checked, through sentToDart or toDart.

I want a test to start MainActivity with a set of canned answers keyed by method name. The handler would still record every call. When the method has an entry, it would also reply with result.success and the stored value. The result parameter is probably a MethodChannel.Result, like the one callFromDart builds, so success is available on it.

One option is a static map of answers that tests fill in. But Robolectric reuses the sandbox between tests, and the comment on Utils.init already shows that static state outlives a test. A static map would leak answers from one test into the next. Instead I add an overload of startMain that takes the answers map, and the handler captures that map. The existing two-argument startMain delegates with Collections.emptyMap(). Every current caller, such as Support.startMain(OFFLINE, launch) or Support.startMain(OFFLINE, null), keeps today's behaviour: calls are recorded and never answered. Each start brings its own answers, so nothing carries over between tests. The handler reads the map at call time, so calls sent during onCreate are answered as well.

I test membership with containsKey rather than checking get for null, so an entry with a null value sends a null success. That is what Dart returning nothing looks like, and it differs from no answer at all. For example, with answers of {"getToken" → "abc"}, a call of getToken is recorded in toDart and answered with "abc". A call of anything else is only recorded, exactly as now. A test should pin down that a canned answer reaches the native callback, and that an unanswered method still gets no reply.

@@ -14,7 +14,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,10 +34,20 @@
 
     /** Starts MainActivity against the backend at updateUrl, the Dart side recording what it is sent. */
     static MainActivity startMain(String updateUrl, Intent intent) {
+        return startMain(updateUrl, intent, Collections.emptyMap());
+    }
+
+    /** As above, the Dart side also answering each method in answers with its value (which may be null). */
+    static MainActivity startMain(String updateUrl, Intent intent, Map<String, Object> answers) {
         Utils.init(RuntimeEnvironment.getApplication()); // utilcodex keeps the first test's app
         AppConstant.UpdateUrl = updateUrl;
         toDart.clear();
-        BinaryMessenger.setDartHandler(CHANNEL, (call, result) -> toDart.add(call));
+        BinaryMessenger.setDartHandler(CHANNEL, (call, result) -> {
+            toDart.add(call);
+            if (answers.containsKey(call.method)) {
+                result.success(answers.get(call.method));
+            }
+        });
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
